Tapping a resource's cover to select it, or changing its selection through refreshSelect, makes the list draw the whole row again, including another load of the cover image. Only the small selection mark has changed, so the cover can blink for no reason and work is wasted on every tap. The load-more footer has the same trouble when its text changes.

Selection changes should update just the mark, and footer changes should update the existing footer in place. What each row finally shows, the callbacks, their order and the public methods must stay as they are.

The cover tap is the commonest action in this list, and at present it takes the most expensive route. The listener flips items[position].isSelected, reports it through onSelectClicked, and then calls notifyItemChanged(position) with nothing else. That call tells RecyclerView that something about the row is different but not what, so the only available answer is a complete bind of the row.

A complete bind of a resource row resets the colour filter and padding of cover_f and starts a Glide load of coverUrl before it reaches the selection mark. None of that depends on isSelected. The part that does depend on it is the block that sets the background, image and tint of select_f. So the need is to separate that block from the rest and give RecyclerView a way to ask for it alone.

There is a second cost that the code does not spell out. With the default item animator, a change notification without a payload normally puts a second view holder in place and cross-fades from the old to the new. The new holder's cover_f has to get its picture from Glide, so even a cached image can appear as a short blink. When a payload is present, the default animator keeps the same holder, which removes both the fade and the swap.

refreshSelect has the same flaw from another entry point. It sets isSelected on each row with the given id and then calls notifyItemChanged(items.indexOf(i)). Besides asking for a full bind, it searches the list again for a row it is already standing on. Walking the items with their index gives the position directly, and for distinct row objects it is the same position that the reference search finds.

The footer methods follow the pattern too. startLoadMore, finishLoadMore and finishNoMore each set isLoadingMore and loadingText and then notify items.size - 1 without a payload. The footer has little to draw, only image_loading and txv_loading, but replacing its holder for a change of text is still a needless fade. I know that SelectableDirFragment calls finishNoMore on this adapter, so the method names and signatures have to stay.

RecyclerView's own answer is the three-argument onBindViewHolder that receives payloads, and I want to use that. One marker, PAYLOAD_STATE, is enough: it means that only the row's changeable state is out of date, and the row type already says which state that is. Separate markers for selection and footer would let a caller inside the class pair the wrong marker with a row, and would gain nothing.

I consider two cheaper routes. The tap listener could repaint select_f directly through its holder, but refreshSelect has no holder at hand, so there would be two different mechanisms for one job. Switching off change animations would have to be done on each RecyclerView that uses the adapter, and it would still reload the cover on every tap. Comparing old and new lists is aimed at insertions and removals, which are not what goes wrong here.

The new overload has to be strict about when a partial redraw is allowed. An empty payload list means that the row needs everything, as happens with a newly created or recycled holder, so it goes to the existing two-argument method. The same applies if any payload is something other than PAYLOAD_STATE. Only a non-empty list made up entirely of that marker takes the short path, and several pending markers then lead to one repaint of the current state.

Within the short path, type 2 repaints the selection mark and any type other than 1 or 2 repaints the footer. A type 1 row has no changeable state to draw, so it falls back to the full bind. That should almost never happen, since folder rows carry a default id that real resources do not use, but falling back keeps today's result if somebody does pass that id to refreshSelect.

Both paths must draw the mark identically, so I move the block into bindSelection and call it from the full bind as well. The rule for alreadIn goes with it: a selected row uses round_color_divider if its id is in alreadIn and round_primary otherwise. Today the primary background is set first and then overwritten; choosing the right one up front ends in the same picture. The footer drawing moves to bindFooter for the same reason.

The listeners deserve care, because a partial redraw does not attach them again. The cover listener captures position but reads items[position] at tap time, so it sees the current isSelected. Nothing in the partial path moves a row, so the captured position stays right. Rebuilding the rows is the job of format, which probably announces a full change and so causes every row to be bound again with fresh listeners.

Take a resource with id 42 at row 3, unselected and not in alreadIn. Today a tap sets isSelected to true, calls onSelectClicked with true, and notifyItemChanged(3) leads to a bind that loads coverUrl again before drawing allright on round_primary. With the new lines the first two steps are the same, the third is notifyItemChanged(3, PAYLOAD_STATE), and a visible row gets only the allright image, the white tint and the round_primary background. If 42 is in alreadIn, the tap still does nothing at all.

Take a list of 6 rows whose footer is at index 5. finishLoadMore(false) sets the text to 加载失败 and notifies index 5 both now and afterwards. The difference is that the marker now sends it to bindFooter on the same holder, where image_loading becomes GONE and the text is replaced. One side effect is worth knowing: a cover whose load has failed is no longer retried by tapping the row, only by the next full bind. I accept that, because a selection tap was never meant as a retry.

A test should register an adapter data observer and check that a cover tap, refreshSelect and each load-more method announce the expected index together with a payload. It should also bind a resource row with an empty list, flip its selection, bind again with the marker, and check that select_f changes while cover_f keeps its drawable. An unknown payload mixed with the marker should produce a full bind. Finally, a selected row in alreadIn should end up with the divider background through both paths.

@@ -5,6 +5,10 @@
  * added the footer. Each row's selection lives in ShowData.isSelected; it changes on a cover tap
  * or through refreshSelect and is reported through OnClick. Resources whose id is in alreadIn
  * always show as selected and cannot be toggled.
+ *
+ * A change of selection or of the footer state is announced with PAYLOAD_STATE, so a row that is
+ * already on screen keeps its view and redraws only its selection mark or its footer content. The
+ * cover image is loaded only when a row is bound in full.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -63,14 +67,14 @@
 
     /**
      * Every row with a matching id is updated. Folder and footer rows carry the default id
-     * Long.MAX_VALUE, so they never match a real id. ShowData is not a data class, so indexOf
-     * compares by reference and finds this exact row.
+     * Long.MAX_VALUE, so they never match a real id. Only the selection mark of a matching row is
+     * redrawn; nothing else in the row is touched.
      */
     fun refreshSelect(id: Long, isSelected: Boolean) {
-        for (i in items) {
-            if (i.id == id) {
-                i.isSelected = isSelected
-                notifyItemChanged(items.indexOf(i))
+        for ((index, row) in items.withIndex()) {
+            if (row.id == id) {
+                row.isSelected = isSelected
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
@@ -111,7 +115,7 @@
     fun startLoadMore() {
         isLoadingMore = true
         loadingText = "加载中..."
-        notifyItemChanged(items.size - 1)
+        refreshFooter()
     }
 
     /**
@@ -121,13 +125,22 @@
     fun finishLoadMore(isSuc: Boolean) {
         isLoadingMore = false
         loadingText = if (isSuc) "上滑加载更多" else "加载失败"
-        notifyItemChanged(items.size - 1)
+        refreshFooter()
     }
 
     fun finishNoMore() {
         isLoadingMore = false
         loadingText = "已加载完成"
-        notifyItemChanged(items.size - 1)
+        refreshFooter()
+    }
+
+    /**
+     * Announces that the footer, always the last row, has to show the current isLoadingMore and
+     * loadingText. The payload lets RecyclerView keep the footer view instead of fading in a
+     * second one.
+     */
+    private fun refreshFooter() {
+        notifyItemChanged(items.size - 1, PAYLOAD_STATE)
     }
 
     interface OnClick {
@@ -137,6 +150,15 @@
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Passed to notifyItemChanged when only the changeable state of a row is out of date: the
+         * selection mark of a resource row, or the text and animation of the footer. The type of
+         * the row decides which of the two is redrawn.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 
     /**
      * For folder and resource rows, position is the index into the list that matches type. The
@@ -165,6 +187,28 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    /**
+     * RecyclerView calls this overload first. payloads is empty when the row has to be drawn from
+     * scratch, for example when it scrolls into view; otherwise it holds what the pending
+     * notifyItemChanged calls passed. The partial redraw is enough only if every one of them is
+     * PAYLOAD_STATE.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val row = items[position]
+        when (row.type) {
+            // A folder row draws no changeable state, so it is simply bound in full.
+            1 -> onBindViewHolder(holder, position)
+            2 -> bindSelection(holder.itemView, row)
+            else -> bindFooter(holder.itemView)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (items[position].type) {
@@ -182,7 +226,8 @@
             }
             2 -> {
                 val sourceListItem = orientSourceList[items[position].position]
-                // Clears the tint and padding and then loads the resource's own cover URL.
+                // Clears the tint and padding and then loads the resource's own cover URL. This
+                // happens only on a full bind; a selection change does not come through here.
                 holder.itemView.cover_f.colorFilter = null
                 holder.itemView.cover_f.setPadding(0)
                 Glide.with(context).load(sourceListItem.coverUrl).into(holder.itemView.cover_f)
@@ -202,29 +247,16 @@
                     else -> {".txt"}
                 }
 
-                if (items[position].isSelected) {
-                    holder.itemView.select_f.setBackgroundResource(R.drawable.round_primary)
-                    holder.itemView.select_f.setImageResource(R.drawable.allright)
-                    holder.itemView.select_f.setColorFilter(ContextCompat.getColor(context, R.color.white))
-
-                    // Resources in alreadIn keep the check mark but get the divider background
-                    // instead of the primary one.
-                    if (alreadIn.contains(items[position].id)) {
-                        holder.itemView.select_f.setBackgroundResource(R.drawable.round_color_divider)
-                    }
-                } else {
-                    holder.itemView.select_f.setBackgroundResource(R.color.transparent)
-                    holder.itemView.select_f.setImageResource(R.drawable.cicyle_white)
-                    holder.itemView.select_f.colorFilter = null
-                }
-
-                // The listener uses the position from this bind. Tapping the cover flips the
-                // selection, reports it, and redraws the row.
+                bindSelection(holder.itemView, items[position])
+
+                // The listener uses the position from this bind. A partial redraw leaves it in
+                // place, which is safe because a partial redraw never moves a row. Tapping the
+                // cover flips the selection, reports it, and redraws only the selection mark.
                 holder.itemView.cover_f.setOnClickListener {
                     if (!alreadIn.contains(items[position].id)) {
                         items[position].isSelected = !items[position].isSelected
                         onClick.onSelectClicked(sourceListItem, items[position].isSelected)
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_STATE)
                     }
                 }
                 // Tapping anywhere on the row except the cover opens the resource instead of
@@ -233,18 +265,46 @@
                     onClick.onResourceClick(sourceListItem)
                 }
             }
-            else -> {
-                // Shows the loading animation only while a load is running; the text always comes
-                // from the last load-more call.
-                if (isLoadingMore) {
-                    holder.itemView.image_loading.visibility = View.VISIBLE
-                    Glide.with(context).load(R.drawable.loading)
-                        .into(holder.itemView.image_loading)
-                } else {
-                    holder.itemView.image_loading.visibility = View.GONE
-                }
-                holder.itemView.txv_loading.text = loadingText
-            }
-        }
+            else -> bindFooter(holder.itemView)
+        }
+    }
+
+    /**
+     * Draws the selection mark of a resource row and nothing else. Both the full bind and the
+     * partial redraw use it, so the mark looks the same whichever way the row was updated.
+     */
+    private fun bindSelection(itemView: View, row: ShowData) {
+        val mark = itemView.select_f
+        if (row.isSelected) {
+            // Resources in alreadIn keep the check mark but get the divider background instead of
+            // the primary one.
+            val background = if (alreadIn.contains(row.id)) {
+                R.drawable.round_color_divider
+            } else {
+                R.drawable.round_primary
+            }
+            mark.setBackgroundResource(background)
+            mark.setImageResource(R.drawable.allright)
+            mark.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        } else {
+            mark.setBackgroundResource(R.color.transparent)
+            mark.setImageResource(R.drawable.cicyle_white)
+            mark.colorFilter = null
+        }
+    }
+
+    /**
+     * Shows the loading animation only while a load is running; the text always comes from the
+     * last load-more call.
+     */
+    private fun bindFooter(itemView: View) {
+        if (isLoadingMore) {
+            itemView.image_loading.visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.loading)
+                .into(itemView.image_loading)
+        } else {
+            itemView.image_loading.visibility = View.GONE
+        }
+        itemView.txv_loading.text = loadingText
     }
 }
